The share tests cover only part of what a web-page share can do. QQ is checked only for the first share of the day. Nothing checks that a repeated QQ share is still reported but gives no second reward or reward dialog. WeChat is never checked for the share link it gets, the share code its report carries, or the reward dialog on the page. Failed WeChat answers, as opposed to cancelled ones, are never exercised. The suite should pin down all of these, so that a broken reward rule or report shows up in a test and not on a user's balance.

There are two tests today. The QQ test opens the invite page and taps the QQ target. It checks share_type and share_link on the started intent and sets a Tencent host answer. It then builds CommShareActivity and waits for it to finish. After that it checks the toast, the shareCode in the first success report, a jewel balance of 20, and after one second of looper time a ShareRewardDialog that reads "20钻石". The WeChat test has WeChat not installed. It keeps a QQ share screen waiting, hands WXEntryActivity a success, a second success and a cancel, and checks the toasts, the request count and the balance.

Several behaviours these screens are responsible for are never pinned down. The QQ path only ever runs once per test, so the rule that only the first share of the day is rewarded is checked only through WeChat. Nothing checks that a second QQ success still shows no reward dialog. The WeChat path never looks at share_link, and never reads shareCode from its success report. It never checks whether the reward dialog appears on the page after a WeChat success, although the QQ test shows the page is where that dialog belongs. The only non-success answer fed to WXEntryActivity is ERR_USER_CANCEL, and it comes only after two successes. A failed send, a denied auth, a general error, or a cancel before anything succeeded are all untested. If any of those were wrongly treated as a success, the user would get jewels for a share that never happened, and no test would notice.

The gaps need more runs of the same few steps, so I first pull those steps out of the two test bodies. The QQ run is always the same: set the host answer, build the activity, wait until it finishes, check "分享成功" and wait for replies. The WeChat not-installed run is also fixed: build the screen from the weixin target, wait, check the install toast. A WeChat answer means a fresh WXEntryActivity, a SendMessageToWX.Resp with a given errCode, onResp, then awaitReplies. The reward check means idling one second, then reading the latest dialog and its diamond_tv text.

I make these static helpers next to waitUntil, which is already static and uses the same looper and shadows. The QQ helper takes the started intent rather than the page. The first test can then keep its share_type and share_link checks on that intent before the share runs, and every existing check stays in place. The WeChat not-installed helper returns the intent it started, so a new test can check its share_link after the screen has closed. The answer helper returns the entry activity, so the existing assertTrue(entry.isFinishing()) keeps working.

The helpers also remove the repeated buildActivity(WXEntryActivity.class) lines in the WeChat test. Today that test reassigns entry twice and builds a separate Resp for ok and for cancel. Through the answer helper each answer is one line, and the old comment about building a new entry activity per response moves onto the helper, where it is still true. The cancel check keeps its "取消分享" toast and its count of 2.

For the negative side I add a second helper. The obvious way to show that no reward dialog appeared is to idle the same second and look at the latest dialog. If no reward dialog was shown, the latest one is still the CommShareDialog that shareTo opened, because shareTo asserts exactly that type right after the tap. So assertNoRewardShown checks that the latest dialog is a CommShareDialog. I prefer this to counting dialogs: ShadowDialog already offers getLatestDialog in the way the file uses it, and the check is tied to the sheet the test itself opened.

The first new test shares to QQ twice from the same page. The first run leaves the balance at 20 and shows "20钻石". The second run goes through shareTo again, which consumes the next started intent and reopens the sheet. It then runs shareByQq, which sets the host answer again. Afterwards there are two requests to api/share/success and both carry shareCode "invite". I read them by index 0 and 1 in a counted loop, so I assume nothing about the list type beyond the get and size calls the file already uses. The balance stays at 20 and no reward dialog appears. Today the second QQ share is never run at all. With the new test, a reward rule that only works for WeChat would fail on the jewel check.

The second new test shares to WeChat and checks that the started intent carries the same link as QQ: server base URL plus "share/" plus the invite code. It then hands over an ERR_OK answer and checks "分享成功". It reads shareCode "invite" from the first success report, expects a balance of 20, and looks for the reward dialog with "20钻石". The WeChat report probably takes the share code from state that CommShareActivity saved when it started. The existing test already shows a WeChat success closing a waiting QQ screen, so the two share paths clearly share state, and the share code should travel the same way. If it does not, this test shows exactly where.

The third new test covers answers that are not successes. It records the balance before any share rather than assuming it is 0, although the existing tests' expectation of exactly 20 after one reward suggests it starts there. It then starts the WeChat share and hands over ERR_USER_CANCEL first, checking the "取消分享" toast. After that come ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_COMM, all constants of BaseResp.ErrCode. After each answer the entry activity must be finishing, since the file states that handling any answer finishes it. I do not assert a toast for the failures, because no text for them appears anywhere in the file and I will not invent one.

After those four answers there must be zero success requests and the balance must be unchanged. The latest dialog after a second of looper time must still be the share sheet. Then one ERR_OK answer must produce exactly one request and raise the balance by 20. That last step shows the failures did not use up the day's reward. For example, starting from a balance of 0: after cancel, sent-failed, auth-denied and comm, requests stay at 0 and the balance at 0. After the success there is one request and the balance is 20.

Splitting the work into separate test methods matters for isolation. setUp already resets TencentShareStore's static instance and signs in a fresh user on a fresh server, and tearDown clears the host answer. So a second QQ share in one test cannot leak its answer into the WeChat test's waiting QQ screen. The tearDown comment talks about "the second test" and "the first test". With five tests that wording is no longer accurate, so I reword it in terms of the test that relies on an unanswered QQ login and any QQ test that sets an answer. The file's header comment lists what the helpers do, so I extend it to the new ones.

I leave a few things unchanged. The waiting QQ screen in the original WeChat test keeps its sequence: WeChat screen first, then QQ, then answers. Its closing on a WeChat success may well depend on that order. I do not assert what a failed answer does to a waiting QQ screen, since nothing in the file tells me. I also add no share_type check for WeChat, because its value appears nowhere in the file.

No existing assertion is dropped or weakened. The toasts, share_type 4, share_link, the shareCode of the first report, the 20-jewel balance, the reward dialog text, entry.isFinishing, waiting.isFinishing and both request counts of 2 are all still checked. Some of them now sit inside helpers that the original tests call at the same points.

@@ -3,8 +3,11 @@
  * share code. shareTo taps its share icon and a target in CommShareDialog, and returns the intent
  * that starts CommShareActivity. The test then builds that activity, either with a preset Tencent
  * host answer for QQ or by feeding WXEntryActivity WeChat responses directly. waitUntil pumps the
- * main looper while work on other threads finishes. setUp resets TencentShareStore's static
- * instance and signs in a man; tearDown clears the QQ host answer.
+ * main looper while work on other threads finishes. shareByQq runs a QQ share screen with the
+ * host answering, weChatAnswers hands one WeChat answer to a new entry activity, and
+ * assertRewardShown / assertNoRewardShown look for the reward dialog after its delay. setUp
+ * resets TencentShareStore's static instance and signs in a man; tearDown clears the QQ host
+ * answer.
  */
 package com.live.android.erliaorio.activity;
 
@@ -77,8 +80,8 @@
 
     @After
     public void tearDown() {
-        // The second test depends on a QQ login that never answers, so a host answer left over
-        // from the first test must not carry over.
+        // The WeChat test with a waiting QQ screen depends on a QQ login that never answers, so a
+        // host answer left over from a QQ test must not carry over.
         Tencent.setHostAnswer(null);
     }
 
@@ -123,16 +126,21 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** QQ authorises and shares; the reward shows on the page and reaches the account. */
-    @Test
-    public void shareToQqGivesTheReward() throws Exception {
-        GeneralWebViewActivity page = invitePage();
-        Intent share = shareTo(page, R.id.qq_tv);
-        // The QQ target is marked with share_type 4 in the started intent.
-        assertEquals(4, share.getIntExtra("share_type", 0));
-        // The share link is made from the stub server's base URL and the user's invite code.
-        assertEquals(server.getBaseUrl() + "share/" + me.inviteCode, share.getStringExtra("share_link"));
-
+    /**
+     * Opens the WeChat share screen from the page and returns the intent that started it. WeChat
+     * is not installed in the test environment, so the screen shows the install toast and
+     * finishes by itself.
+     */
+    private static Intent startWeChatShare(GeneralWebViewActivity page) throws InterruptedException {
+        Intent share = shareTo(page, R.id.weixin_tv);
+        CommShareActivity wechat = Robolectric.buildActivity(CommShareActivity.class, share).setup().get();
+        waitUntil(wechat::isFinishing);
+        assertEquals("你还没有安装微信客户端，请安装微信后再分享。", ShadowToast.getTextOfLatestToast());
+        return share;
+    }
+
+    /** Runs the QQ share screen for the intent, with the QQ app answering login and share. */
+    private static void shareByQq(Intent share) throws Exception {
         // the QQ app: login and share answered as the SDK delivers them
         Tencent.setHostAnswer(new JSONObject().put("access_token", "qq-token").put("openid", "qq-openid")
                 .put("expires_in", "7776000"));
@@ -141,6 +149,47 @@
         waitUntil(activity::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         TestEnv.awaitReplies();
+    }
+
+    /**
+     * Hands WeChat's answer with the given code to a new entry activity and waits for the replies
+     * it causes. A new WXEntryActivity is built for each answer because handling one finishes the
+     * activity; onResp is called directly, the way the WeChat SDK would deliver the result.
+     */
+    private static WXEntryActivity weChatAnswers(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        TestEnv.awaitReplies();
+        return entry;
+    }
+
+    /** The reward dialog appears after a delay, so one second of main-looper time passes first. */
+    private static void assertRewardShown(String diamonds) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward instanceof ShareRewardDialog);
+        assertEquals(diamonds, ((TextView) reward.findViewById(R.id.diamond_tv)).getText().toString());
+    }
+
+    /** After the same delay no reward dialog has appeared: the latest one is still the share sheet. */
+    private static void assertNoRewardShown() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommShareDialog);
+    }
+
+    /** QQ authorises and shares; the reward shows on the page and reaches the account. */
+    @Test
+    public void shareToQqGivesTheReward() throws Exception {
+        GeneralWebViewActivity page = invitePage();
+        Intent share = shareTo(page, R.id.qq_tv);
+        // The QQ target is marked with share_type 4 in the started intent.
+        assertEquals(4, share.getIntExtra("share_type", 0));
+        // The share link is made from the stub server's base URL and the user's invite code.
+        assertEquals(server.getBaseUrl() + "share/" + me.inviteCode, share.getStringExtra("share_link"));
+
+        shareByQq(share);
 
         // The first logged success request is checked for the share code taken from the web page's
         // extra.
@@ -148,12 +197,7 @@
         assertEquals("invite", reported.params.get("shareCode").getAsString());
         // The reward of 20 reaches the account's jewel balance on the server.
         assertEquals(20, server.user(me.uid).jewel);
-        // The reward dialog appears after a delay, so one second of main-looper time passes before
-        // the test looks for it.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(reward instanceof ShareRewardDialog);
-        assertEquals("20钻石", ((TextView) reward.findViewById(R.id.diamond_tv)).getText().toString());
+        assertRewardShown("20钻石");
     }
 
     /**
@@ -164,11 +208,8 @@
     @Test
     public void weChatNotInstalledAndItsAnswers() throws Exception {
         GeneralWebViewActivity page = invitePage();
-        // WeChat is not installed in the test environment, so the share screen shows the install
-        // toast and finishes by itself.
-        CommShareActivity wechat = Robolectric.buildActivity(CommShareActivity.class, shareTo(page, R.id.weixin_tv)).setup().get();
-        waitUntil(wechat::isFinishing);
-        assertEquals("你还没有安装微信客户端，请安装微信后再分享。", ShadowToast.getTextOfLatestToast());
+        // WeChat is not installed, so its share screen only shows the install toast and closes.
+        startWeChatShare(page);
 
         // a share still waiting for its host (QQ is not installed either: its login never answers)
         CommShareActivity waiting = Robolectric.buildActivity(CommShareActivity.class, shareTo(page, R.id.qq_tv)).setup().get();
@@ -177,14 +218,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(waiting.isFinishing());
 
-        // A new WXEntryActivity is built for each response because handling one finishes the
-        // activity.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        // onResp is called directly, the way the WeChat SDK would deliver the result.
-        entry.onResp(ok);
-        TestEnv.awaitReplies();
+        // WeChat's success reaches a new entry activity, which handling the answer finishes.
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         // A successful WeChat answer also closes the QQ share screen that was still waiting, which
@@ -193,20 +228,75 @@
         assertEquals(20, server.user(me.uid).jewel);
 
         // a second share the same day is reported without a reward; a cancelled one not at all
-        entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(ok);
-        TestEnv.awaitReplies();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         // The second success is reported, so there are two requests, but the balance stays at 20
         // because only the first share of the day is rewarded.
         assertEquals(2, server.requests("api/share/success").size());
         assertEquals(20, server.user(me.uid).jewel);
-        SendMessageToWX.Resp cancel = new SendMessageToWX.Resp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(cancel);
-        TestEnv.awaitReplies();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
         // A cancelled share only shows its toast and adds no success request.
         assertEquals(2, server.requests("api/share/success").size());
     }
+
+    /** A second QQ share the same day is reported too, but gives neither jewels nor a reward dialog. */
+    @Test
+    public void secondQqShareSameDayIsNotRewarded() throws Exception {
+        GeneralWebViewActivity page = invitePage();
+        shareByQq(shareTo(page, R.id.qq_tv));
+        assertEquals(20, server.user(me.uid).jewel);
+        assertRewardShown("20钻石");
+
+        shareByQq(shareTo(page, R.id.qq_tv));
+        assertEquals(2, server.requests("api/share/success").size());
+        // Both reports carry the share code from the web page's extra.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("invite", server.requests("api/share/success").get(i).params.get("shareCode").getAsString());
+        }
+        assertEquals(20, server.user(me.uid).jewel);
+        assertNoRewardShown();
+    }
+
+    /** A WeChat share gets the same link as QQ, reports the page's share code and shows the reward. */
+    @Test
+    public void weChatShareReportsTheShareCodeAndShowsTheReward() throws Exception {
+        GeneralWebViewActivity page = invitePage();
+        Intent share = startWeChatShare(page);
+        assertEquals(server.getBaseUrl() + "share/" + me.inviteCode, share.getStringExtra("share_link"));
+
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        StubServer.Logged reported = server.requests("api/share/success").get(0);
+        assertEquals("invite", reported.params.get("shareCode").getAsString());
+        assertEquals(20, server.user(me.uid).jewel);
+        assertRewardShown("20钻石");
+    }
+
+    /**
+     * WeChat answers that are not a success (a cancel before any success, a failed send, a denied
+     * auth, a general error) report nothing and give nothing; the day's reward is still there for
+     * the success that follows.
+     */
+    @Test
+    public void failedWeChatSharesReportNothing() throws Exception {
+        GeneralWebViewActivity page = invitePage();
+        int jewel = server.user(me.uid).jewel;
+        startWeChatShare(page);
+
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        int[] failures = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : failures) {
+            // A failed answer closes the entry activity like any other answer.
+            assertTrue(weChatAnswers(errCode).isFinishing());
+        }
+        assertEquals(0, server.requests("api/share/success").size());
+        assertEquals(jewel, server.user(me.uid).jewel);
+        assertNoRewardShown();
+
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, server.requests("api/share/success").size());
+        assertEquals(jewel + 20, server.user(me.uid).jewel);
+    }
 }
